When the carrier route details screen comes up empty, lacks its missing-documents banner, or does not move to a requested stop, the debug log gives no reason. The screen makes all of these decisions silently, so these cases look the same from outside.

Please make the debug log explain what was decided each time a route is set, and what came of each request to bring a stop into view, including which stops could have been found when the requested one was not. What the carrier sees, and how taps and scrolling behave, must stay as it is.

setCarrierRoute starts with an empty groupieGroups list and fills it only if shouldShowCarrierRouteDetails(carrierRoute) is true. When it is false, the empty list still goes to groupieAdapter.update, and the screen is cleared. That is intended, but nothing records it. Someone who sees a blank screen cannot tell a deliberately hidden route from a setCarrierRoute call that never happened.

The banner has the same gap on a smaller scale. It needs both canShowMissingRequirements and a missingRequirementsCount above 0, so its absence has two possible causes. Suppose a route has 2 missing requirements and the flag is false. Today no banner appears and the log says nothing, exactly as for a route with 0 missing. With the new message, the log contains "missing requirements count=2, canShowMissingRequirements=false", which settles the question. I place this message before the condition and not inside it, because the case without a banner is the one that needs explaining.

setStopVisible is the most opaque part. It takes the first StopDetailHeaderItem whose stop id equals the requested one, and the elvis branch simply returns if there is none. That return covers three different situations: the list is empty, the list has items but no stop headers, or it has headers with other ids. The first probably points to a scroll request that arrives before the route is set or after it was hidden, while the last suggests that the caller holds a stop from another route. The failure message therefore carries itemCount and the ids of all headers present, not just the fact that nothing matched.

As an example, take a list of 12 items with headers for stops 3 and 5, and a request for stop 7. At present the method returns and leaves no trace. Afterwards it still returns without scrolling, but logs "no header for stop id=7, itemCount=12, headerStopIds=[3, 5]". If the request is for stop 5 and its header sits at position 9, the log reads "scrolling to stop id=5 at position=9", and the code goes on to build the scroller as before. A successful search that still appears not to scroll can then be looked for further down, in the scrolling itself.

For the route, I considered a single message at the end of setCarrierRoute that covers everything. The shown and hidden cases need different facts, though. A hidden route needs its type, isCancelled and isNotStarted, since those are the values that the decision rests on. A shown route needs the flags and whether payoutBreakdown is present, because these determine which click streams and sections the list gets. So each branch has its own message, and a short one after the update reports the number of groups and the resulting itemCount. That last number can be compared directly with the itemCount in a later failed stop search.

I do not throw or assert on a missing stop. Returning quietly is reasonable behaviour for a view, and callers probably rely on it. I use MothershipLog.d throughout, since none of these outcomes is necessarily an error: hiding a route is a normal decision, and a scroll request may just come early. The messages contain only types, flags, counts, stop ids and a list position. I deliberately leave out the whole route and stop objects, because they may hold addresses or customer details that do not belong in a log.

The cost is small. The header ids are collected only in the failure branch, so a successful scroll does not walk the adapter a second time. The other values are already at hand or are simple reads on carrierRoute. The new else branch adds no groups, so a hidden route still passes an empty list to update. Function signatures stay the same, and the builder that creates the view from just a context is unaffected.

A test should mainly pin down that behaviour does not move. A hidden route should leave the adapter with 0 items, an unknown stop id should start no scroll, and a known one should still target its header's position. If MothershipLog can be observed in tests, which still has to be checked, the most useful cases are the suppressed banner with a nonzero count and the failed search, once on an empty list and once with other headers present.

@@ -108,6 +108,13 @@
         val groupieGroups = mutableListOf<Group>()
 
         if (shouldShowCarrierRouteDetails(carrierRoute)) {
+            // These values decide which click streams and sections the list gets.
+            MothershipLog.d(
+                "CarrierRouteDetailsView: showing route of type=${carrierRoute.type}, " +
+                    "isCancellable=$isCancellable, canCancel=$canCancel, canClickStops=$canClickStops, " +
+                    "hasPayoutBreakdown=${carrierRoute.payoutBreakdown != null}",
+            )
+
             groupieGroups.add(
                 RouteDetailsViewItem.CarrierRouteDetailsViewItem(
                     carrierRoute = carrierRoute,
@@ -118,6 +125,13 @@
             )
 
             val missingRequirementsCount = carrierRoute.missingRequirements().size
+            // Logged even when no banner follows, so that a suppressed banner can be told apart
+            // from a route with nothing missing.
+            MothershipLog.d(
+                "CarrierRouteDetailsView: missing requirements count=$missingRequirementsCount, " +
+                    "canShowMissingRequirements=$canShowMissingRequirements",
+            )
+
             // Example: with 2 missing requirements and the flag true, getQuantityString picks the
             // plural form for 2 and formats 2 into it. With 0, no banner is added.
             if (canShowMissingRequirements && missingRequirementsCount > 0) {
@@ -167,11 +181,21 @@
                     ),
                 ),
             )
+        } else {
+            // These are the values that shouldShowCarrierRouteDetails decides on.
+            MothershipLog.d(
+                "CarrierRouteDetailsView: hiding route of type=${carrierRoute.type}, " +
+                    "isCancelled=${carrierRoute.isCancelled}, isNotStarted=${carrierRoute.isNotStarted}",
+            )
         }
 
         // GroupieAdapter.update diffs the new groups against the current ones instead of resetting
         // the list.
         groupieAdapter.update(groupieGroups)
+        MothershipLog.d(
+            "CarrierRouteDetailsView: list updated, groups=${groupieGroups.size}, " +
+                "itemCount=${groupieAdapter.itemCount}",
+        )
     }
 
     override fun setStopVisible(stop: CarrierRoute.Stop) {
@@ -181,7 +205,21 @@
             .map { groupieAdapter.getItem(it) }
             .firstOrNull { (it as? StopDetailHeaderItem)?.stop?.id == stop.id }
             ?.let { groupieAdapter.getAdapterPosition(it) }
-            ?: return
+            ?: run {
+                // The ids of the headers that are present tell an empty list, a list without stop
+                // headers and a stop from another route apart.
+                val headerStopIds = (0 until groupieAdapter.itemCount)
+                    .mapNotNull { (groupieAdapter.getItem(it) as? StopDetailHeaderItem)?.stop?.id }
+                MothershipLog.d(
+                    "CarrierRouteDetailsView: no header for stop id=${stop.id}, " +
+                        "itemCount=${groupieAdapter.itemCount}, headerStopIds=$headerStopIds",
+                )
+                return
+            }
+
+        MothershipLog.d(
+            "CarrierRouteDetailsView: scrolling to stop id=${stop.id} at position=$selectedStopIndex",
+        )
 
         // SNAP_TO_START puts the header at the top of the list instead of scrolling only until it
         // is visible.
